In the free-gift rank drop-down, tapping the option that is already current is reported to the caller as if the user had picked something new. A screen that reloads its list on every report would then do so for nothing. Callers should be able to ask that such a tap simply closes the popup. Callers that do not ask must keep getting the report.

The popup offers two options, now and up, and showUp marks which of them is current. When a tap arrives, onClick goes straight into the switch on the view id and, for the now label, calls itemClick with true and the label text whenever a listener is set. Nothing on that path asks whether the tapped option is the one already marked. The callback carries only isNow and the text, so a caller that cares has to compare isNow with its own state.

The dialog that owns this popup passes its mNowRank value into showUp, so the popup has already been told the answer. A listener that refreshes a rank list on itemClick would probably do a redundant refresh when the user opens the drop-down and taps the same entry again. I want the popup to be able to recognise that case itself, since it is the one displaying the current option.

I make this a choice and not the new rule. Some callers may use a repeated tap as a deliberate refresh, and I still have to check what the dialog does with it, so reportCurrentOption starts as true and the present reports continue. Another callback on OnItemClickListener would also separate the two cases, but every existing implementation of that interface would have to deal with it. A setter beside setOnItemClickListener costs existing callers nothing. For the test itself I use v.isSelected(), because the selected state is how the current option is marked; a second boolean recording the same fact could drift from it.

Take a popup opened with showUp(view, true). Tapping the now label today gives itemClick(true, text), with text being that label's content. Under the new lines the result is the same by default. After setReportCurrentOption(false), v.isSelected() is true, so onClick calls dismiss() and returns before the switch, and no itemClick is made. Tapping the up label in that same popup finds an unselected view, passes the check and is reported as before, whatever the setting. The setting is read at the moment of the tap, so changing it while the popup is open affects the next tap.

The skipped tap must still close the popup, otherwise it would look as if the touch had been lost. Every dismissal also reaches dismissLis, so a caller that restores an arrow or a highlight there is still told. That makes the opening comment incomplete, since it promises a report for every tap, and I extend it along with a description on itemClick. A test should pin down four cases: the current option with the default setting, the current option with reporting turned off, and the other option under both settings. In each case it should check the itemClick calls and that dismissLis arrives once.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down popup with two options, now and up, for a free-gift rank list. showUp
  * marks which option is current and anchors the popup under a view. A tap reports the option and
- * its label text to the listener and then dismisses the popup. Every dismissal, whether from a tap
+ * its label text to the listener and then dismisses the popup. A caller can choose that a tap on
+ * the option that is already current only dismisses it. Every dismissal, whether from a tap
  * or an outside touch, also calls the listener's dismissLis.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.roomhotrank;
@@ -40,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        // showUp marks the current option as selected, so a selected view here means that the
+        // tap would change nothing.
+        if (!reportCurrentOption && v.isSelected()) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mTvNow:
                 if (listener != null) listener.itemClick(true, mTvNow.getText().toString());
@@ -94,7 +101,26 @@
         this.listener = itemClickListener;
     }
 
+    // Whether a tap on the option that is already current is reported through itemClick.
+    private boolean reportCurrentOption = true;
+
+    /**
+     * Chooses what a tap on the option that is already current does. With true, the default, it is
+     * reported through itemClick like any other tap. With false it only closes the popup, and the
+     * listener gets dismissLis alone. Taps on the other option are always reported.
+     */
+    public void setReportCurrentOption(boolean reportCurrentOption) {
+        this.reportCurrentOption = reportCurrentOption;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when an option is tapped. Taps on the option that is already current are left out
+         * if setReportCurrentOption(false) was called.
+         *
+         * @param isNow true for the now option, false for the up option
+         * @param str   the label text of the tapped option
+         */
         void itemClick(boolean isNow, String str);
 
         void dismissLis();
